One bad leaderboard entry spoils more than its own row. A performance text that is not a number, such as "N/A", throws while the row is bound and takes the whole list down. "NaN" gets through but is styled as a loss. An entry that is not a player leaves the recycled row showing whichever player it held before, still tappable. Unreadable performance should leave only that figure and its indicator blank, with the rest of the row intact. A non-player entry's row should be hidden and untappable. Both cases should leave a warning in the log. Missing performance still counts as zero.

The leaderboard gets its rows from data it does not control, and there are two places where one odd entry does damage beyond itself. The first is the performance text, which both holders turn into a number while binding. The second is the check in onBindViewHolder for entries that are not PlayersDetails. I treat them as one problem, because the wanted outcome is the same: the trouble stays in the row that caused it, and that row claims nothing false.

In MyPlayerHolder the percent sign is stripped from player.performance and the rest goes to toDouble. That call throws NumberFormatException for anything that is not a number. PlayerHolder does the same with aDouble, and its own comment says that non-numeric text throws. Nothing around either call catches it, so the exception leaves the bind in the middle of a layout pass, which in practice ends the app and not only the row.

Take "N/A" as the performance of the entry in row 4. Today stripped is "N/A", toDouble throws, and neither the figure nor the indicator is ever reached. With the new code the reader returns null and the figure goes blank along with the indicator. The name, rank and net worth set earlier stay in place, and the log gets: Unreadable performance "N/A" in row 4. A good value such as "12.5%" still becomes 12.5 and still takes the gain path.

There is a quieter variant. "NaN" is accepted by toDouble, and NaN >= 0.0 is false, so such a row drops into the branch meant for losses. "Infinity" parses as well and is treated as a gain. Neither is a performance anyone can read, and a red arrow on a figure that does not exist is worse than no arrow. I therefore count everything that is not finite as unreadable, next to text that fails to parse.

The parsing rule belongs in one place, because two holders need exactly the same answer. A small private function in the companion takes the stripped text and the row position, and returns a Double or null. It relies on toDoubleOrNull, which accepts the same spellings as toDouble, so no text that yields a finite number today stops doing so. A null result is then an ordinary case that the compiler makes both holders deal with.

The simplest alternative is to fall back to 0.0, as the code already does when performance is missing. I decide against that. Zero takes the green branch, so a garbled loss would be presented as a flat or positive result, and nobody looking at the list could tell. Missing performance keeps its present meaning of zero, since that is an established choice here; only text that is present and unreadable gets the blank treatment.

Another option is to catch the exception around the whole bind call. That would stop the crash, but it would leave the row half filled: the new player's name and rank beside the figure and arrow of whoever used the holder before. It could also swallow unrelated failures. Handling the one value that goes wrong, at the point where it is read, is narrower and leaves every other exception as visible as it is now.

Recycling decides how the blank is made. A holder that showed a loss a moment ago still carries its text and arrow, so doing nothing in the null case is not enough. I set the text to null, which a TextView shows as empty, and the indicator's background to null. I prefer that to hiding the indicator, because a hidden view would have to be shown again in each readable branch. The gain branch in PlayerHolder sets a background itself, and the comments describe a drawable for the other styles too, so the next readable player should restore it without extra state.

The non-player case fails differently. When the item at the position is not a PlayersDetails, onBindViewHolder just returns. If the holder is fresh, the row shows whatever the layout contains; if it is recycled, it shows the previous player in a position that is not theirs. The click actions look up getItems() at the holder's adapterPosition and pass the result to fragment.onClick, so tapping that stale row hands the fragment an entry that is not the player on screen.

For this I make itemView invisible before returning. An invisible view draws nothing and takes no touches, so the stale details and the stale click action go together. Clearing every field by hand would need two versions, one per holder, and an avatar still loading could probably land in the cleared row later. Making the view GONE buys little, since RecyclerView does not dependably close the space of such a row; INVISIBLE keeps the row's place and the positions unchanged.

Hiding brings one obligation: the same holder may be given a real player next. The visibility is therefore set back to VISIBLE straight after the check, ahead of both bind calls, so it covers either holder type. This assumes that the row layouts are visible by default and that nothing else hides a row's root on purpose. That is probably so, but it is worth a look at the two layouts.

Once these cases no longer crash or look odd, nobody would learn that the data is wrong, so each leaves a warning. The performance warning carries the offending text and the row; the other names only the row, since a list filled elsewhere might hold a null and asking it for its class would bring back a crash. I use layoutPosition because it is already set while a holder is being bound. The warning can repeat as a row scrolls in and out, which I accept for data that ought to be rare.

Some things stay deliberately as they are. The counter checks in both holders throw on their own condition, whatever the figure says, so they are not part of this. The comparison with 0.0 keeps its form, so "-0%" still counts as zero and takes the gain style. The comment in PlayerHolder that promises NumberFormatException, and the one on onBindViewHolder that describes leftover content, both become false and have to change with the code.

A test should bind "N/A", "12,5%" and "NaN" in each holder and check that nothing is thrown, that the indicator has no background, and that the rank is filled in. It should then rebind the same holder with "12.5%" and with "-3%" to show that the blank does not stick, and bind a null performance to pin down the zero. For the other case it should bind a player, then a plain string in the same holder, and expect an invisible itemView, then a player again and expect a visible one.

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,24 @@
         private var myHolderCounterB = 1
         private var playerHolderCounterA = 0
         private var playerHolderCounterB = 1
+
+        /** Tag of the warnings about entries that cannot be shown in full. */
+        private const val LOG_TAG = "LeaderboardPlayers"
+
+        /**
+         * Reads a performance text whose percent sign is already stripped. Text that is not a
+         * finite number gives null and a warning, so the holders can leave the figure blank in
+         * that row and still fill in the rest. NaN and the infinities count as unreadable too,
+         * because neither the gain style nor the loss style is right for them.
+         */
+        private fun parsePerformance(stripped: String, position: Int): Double? {
+            val value = stripped.toDoubleOrNull()
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                Log.w(LOG_TAG, "Unreadable performance \"$stripped\" in row $position")
+                return null
+            }
+            return value
+        }
 
         // Routes to the items setter or to the items getter, depending on the key arithmetic.
         @JvmStatic
@@ -428,8 +447,10 @@
     }
 
     /**
-     * An empty list binds nothing. An item that is not a PlayersDetails returns early, leaving
-     * whatever the recycled view showed before.
+     * An empty list binds nothing. An item that is not a PlayersDetails is not bound either: its
+     * row is made invisible, so that a recycled view does not go on showing the player it held
+     * before, and a warning names the position. The row becomes visible again as soon as its
+     * holder is bound to a player.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -448,8 +469,14 @@
                 this.items[position] is PlayersDetails
                 throw ArithmeticException("/ by zero")
             } else if (this.items[position] !is PlayersDetails) {
+                // The holder may still carry another player's details and click action. An
+                // invisible row shows neither and takes no taps, yet keeps its place in the list.
+                Log.w(LOG_TAG, "Hiding row $position, its entry is not a player")
+                itemView.visibility = View.INVISIBLE
                 return
             }
+            // The holder may have been hidden for an earlier entry that was not a player.
+            itemView.visibility = View.VISIBLE
             val listTag = arrayOfNulls<Any>(1)
             decode(charArrayOf(), TextUtils.getOffsetBefore("", 0) + 5, listTag)
             // Repeats getItemViewType's first test. A tag equal to the first decoded string means
@@ -547,22 +574,29 @@
             binding.rank.text = String.format("#${player.leagueRank}", *arrayOf())
             binding.netWorth.text = String.format("" + AmountFormatter.formatAmount(player.netWorth), *arrayOf())
             val stripped = player.performance?.replace("%", "", false)
-            val performance: Double
+            // Stays null when the text is present but is no finite number. A missing text counts
+            // as 0.0.
+            val performance: Double?
             if (stripped != null) {
                 myHolderCounterA = (myHolderCounterB + 95) % 128
                 if (myHolderCounterA % 2 != 0) {
                     stripped.toDouble()
                     throw NullPointerException()
                 }
-                performance = stripped.toDouble()
+                performance = parsePerformance(stripped, layoutPosition)
             } else {
                 performance = 0.0
             }
             var percentage: String? = null
-            // Zero and gains take the green branch with a + prefix; for example, "12.5%" shows as
-            // "+", then formatPercentage("12.5"), then "%". A null performance also lands here and
-            // passes null to formatPercentage.
-            if (performance >= 0.0) {
+            if (performance == null) {
+                // Neither a gain nor a loss can be claimed, so the figure and the indicator are
+                // both cleared. A recycled row would otherwise keep those of its last player.
+                binding.performance.text = null
+                binding.performanceIndicator.setBackground(null)
+            } else if (performance >= 0.0) {
+                // Zero and gains take the green branch with a + prefix; for example, "12.5%" shows
+                // as "+", then formatPercentage("12.5"), then "%". A null player.performance also
+                // lands here and passes null to formatPercentage.
                 val current = player.performance
                 if (current != null) {
                     myHolderCounterB = (myHolderCounterA + 51) % 128
@@ -668,24 +702,27 @@
                 "" + AmountFormatter.formatAmount(playersDetails.netWorth),
                 *arrayOf()
             )
-            // Parsed as in MyPlayerHolder: % is stripped, null counts as 0.0, and non-numeric text
-            // throws NumberFormatException.
+            // Parsed as in MyPlayerHolder: % is stripped, a missing text counts as 0.0, and text
+            // that is no finite number gives null.
             val stripped = playersDetails.performance?.replace("%", "", false)
-            val aDouble: Double
+            val aDouble: Double?
             if (stripped != null) {
                 playerHolderCounterA = (playerHolderCounterB + 77) % 128
                 if (playerHolderCounterA % 2 != 0) {
                     stripped.toDouble()
                     throw NullPointerException()
                 }
-                aDouble = stripped.toDouble()
+                aDouble = parsePerformance(stripped, layoutPosition)
                 playerHolderCounterA = (playerHolderCounterB + 117) % 128
             } else {
                 aDouble = 0.0
             }
             // Zero or positive gets ic_polygon with a green tint; negative gets the down arrow
-            // with a red tint.
-            if (aDouble >= 0.0) {
+            // with a red tint. An unreadable performance gets no indicator at all.
+            if (aDouble == null) {
+                // Clears what a recycled row still shows from its last player.
+                binding.performanceIndicator.setBackground(null)
+            } else if (aDouble >= 0.0) {
                 binding.performanceIndicator.setBackground(
                     ContextResources.getDrawable(
                         binding.root.context, R.drawable.ic_polygon
